A rider who stops during a team ride currently vanishes from the live upload stream. While the pause check keeps reporting the rider as idle, every real-time upload is skipped, with no upper bound. Teammates and the server then get no sign that the rider is still connected, possibly for the rest of the ride. The class already declares a maximum idle duration but never uses it. Paused riders should still upload their position once that idle duration has passed since the last upload. Disbanding the team should reset that timing along with the other per-ride state.

In sendRealTimeData the upload decision hangs on one condition. If lastLocation is non-null and isMaybePaused returns true, the method logs "Maybe user paused, do not send location." and returns without sending. Otherwise it records lastLocation and sends the realTimeData request. Nothing limits how long the first branch can win. A rider who stands still keeps both the distance to lastLocation and the speed unchanged, so every tick is skipped, and the server hears nothing until the rider moves again.

The field idleTimeoutMs, declared as 3 * 60 * 1000, is described only as the maximum idle duration. Nothing uses it. The name and the value suggest exactly the missing piece: a ceiling on how long the pause rule may suppress uploads. I will give it that meaning and document it next to the declaration, in the same mixed Chinese and English comment style the file already uses.

To measure the time since the last upload, the manager needs a timestamp of the last real-time send that actually went out. I will keep it as a long field next to lastLocation and set it at the same point lastLocation is set. The two then always describe the same send. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the rider's wall clock can jump when the network corrects it, and an elapsed timer is monotonic. SystemClock sits in android.os beside Handler, which the file already imports, so the only new import is that one class.

I considered moving the timeout into isMaybePaused itself, but that method already carries a side effect: the first call with a valid TeamInfo records the team and returns false. Adding a time rule there would mix three concerns into one boolean. Instead I keep isMaybePaused untouched and call it under exactly the same short-circuit as before, so the team-recording behaviour does not change. The result goes into a local. A second local, idleTimedOut, is true only when the rider seems paused and now minus the last send time is at least idleTimeoutMs. The skip branch runs only when paused and not timed out. Otherwise the existing send path runs, with a warning logged first when the send happens because of the timeout.

No zero check on the timestamp is needed inside that expression. The pause check only runs when lastLocation is non-null, and lastLocation only becomes non-null in the same block that sets the timestamp. Disbanding the team clears both. After a disband, the first tick finds lastLocation null, sends without any pause check, and sets the timestamp again.

A forced send also refreshes lastLocation to the current position. The distance rule afterwards measures from where the rider actually is, and the next forced send comes one full idleTimeoutMs later rather than on every following tick. This gives a steady heartbeat while paused instead of a burst.

Take a rider who is sent at time zero and then stays put with speed 0 and member-count value 2. Every later tick is under 10 m from lastLocation, so isMaybePaused returns true. Today the ticks at 20 s, 100 s, 185 s and beyond are all skipped for as long as the rider stands there. With the new lines, a tick whose elapsed time is 170000 ms is still skipped because 170000 is below 180000. The first tick at or beyond 180000 ms, say 185000, sends, resets lastLocation and the timestamp, and the cycle starts again. A rider who moves 12 m before the timeout is sent exactly as today, because maybePaused is false.

Other paths are untouched. sendLocationWithoutSport has no pause check and already sends on every tick, so it does not need the timeout and does not touch the timestamp. sendUserLocation is a one-off upload with its own request type and is unaffected. The disband branch gains one reset line next to the existing clearing of team and lastLocation. The header comment, which says sends are skipped while the rider seems paused and lists what disband clears, needs to mention the timeout and the cleared send time, or it becomes misleading.

The request content does not change. A forced send builds the same ExerciseLiveData with the same fields and the same realTimeData type, so the server sees an ordinary upload, only one it would previously have missed. The log text of the skip branch stays the same. The comment about skipped sends keeping lastLocation still holds and only gains a note about the timeout.

A test should pin down three things. First, with a paused rider and an elapsed time just below idleTimeoutMs, no request is sent and lastLocation stays at the old point. Second, at or just beyond idleTimeoutMs exactly one request goes out and lastLocation moves to the current position. Third, after a disband event, the first tick sends unconditionally. It is also worth checking that the first call carrying a fresh TeamInfo still records the team and sends, as it does today.

@@ -4,14 +4,16 @@
  * sends a one-off uploadUserLocation request. Separately, a RoleStatusEvent carrying value 2 and
  * STATUS_STARTED starts a Handler loop that calls sendRealTimeData every sendIntervalMs. That
  * method builds a realTimeData request from the latest SportStatic copy received through
- * SportStaticEvent, and skips the send when the rider seems paused. The disband event stops the
- * loop and clears the team, the last sent location and the sport data.
+ * SportStaticEvent, and skips the send when the rider seems paused, but still sends once
+ * idleTimeoutMs has passed since the last send. The disband event stops the loop and clears the
+ * team, the last sent location and time, and the sport data.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -45,6 +47,8 @@
     private final int retryIntervalMs = 5000 * 4;
     /**
      * 最大闲置时长(毫秒)
+     * While the rider seems paused, sends are skipped for at most this long since the last real-time
+     * upload; the first tick past it sends anyway so the server keeps hearing from the rider.
      */
     private final int idleTimeoutMs = 3 * 60 * 1000;
     /**
@@ -78,6 +82,12 @@
      * distance from it, and it stays unchanged while sends are skipped.
      */
     private Location lastLocation;
+    /**
+     * SystemClock.elapsedRealtime of the last real-time upload that was actually sent. It is set
+     * together with lastLocation and cleared with it when the team is disbanded; the pause skip is
+     * overridden once idleTimeoutMs has passed since this time.
+     */
+    private long lastSendElapsedMs = 0L;
     /**
      * Shared by every request this manager sends; it only logs failures.
      */
@@ -175,6 +185,7 @@
         } else if (t_status == 4) { // 队伍被解散
             team = null;
             lastLocation = null;
+            lastSendElapsedMs = 0L;
             if (sportStatic != null) {
                 sportStatic.reset();
             }
@@ -283,16 +294,26 @@
                     exerciseLiveData.setD(distance);
                 }
                 // 是否闲置
-                if (lastLocation != null && isMaybePaused(
+                boolean maybePaused = lastLocation != null && isMaybePaused(
                         MapUtils.haversineDistance(data.getLatitude(), data.getLongitude(),
-                                lastLocation.getLatitude(), lastLocation.getLongitude()), speed, curStatus, teamInfo)) {
+                                lastLocation.getLatitude(), lastLocation.getLongitude()), speed, curStatus, teamInfo);
+                long now = SystemClock.elapsedRealtime();
+                // 闲置超过最大时长仍上传一次; lastLocation is non-null here only after a send that
+                // also set lastSendElapsedMs.
+                boolean idleTimedOut = maybePaused && now - lastSendElapsedMs >= idleTimeoutMs;
+                if (maybePaused && !idleTimedOut) {
                     // Skipped sends keep lastLocation at the last sent point, so the distance
                     // grows from there. Example: sent at A; the next tick is 6 m away with speed 0
                     // and status 2, so it is skipped; the tick after is 12 m from A, so it is
-                    // sent.
+                    // sent. A rider who stays within the distance is still sent once
+                    // idleTimeoutMs has passed since the last send.
                     Logger.error(tag, "Maybe user paused, do not send location.");
-                } else { // 非闲置
-                    // 记录本次位置并发送
+                } else { // 非闲置或闲置超时
+                    if (idleTimedOut) {
+                        Logger.warn(tag, "user idle for " + (now - lastSendElapsedMs) + " ms, send location anyway.");
+                    }
+                    // 记录本次位置及时间并发送
+                    lastSendElapsedMs = now;
                     lastLocation = new Location("gps");
                     lastLocation.setLatitude(data.getLatitude());
                     lastLocation.setLongitude(data.getLongitude());
